Let callers pause an event recorder and start it again later. At present every start, success, failure and end passed to a recorder is always recorded, so an app that wants a quiet period, for instance during a self-test or a bulk operation, has to guard each call itself. While paused, a recorder should ignore all four kinds of event, and callers should be able to ask whether it is paused. After the pause, operations that were still open must be forgotten, because their outcome may have been missed. Recorders that are never paused must behave as today.

Each of `doStart`, `doFail`, `doSuccess` and `doEnd` goes straight into `runWithExceptionHandling` and calls the matching `dot*` hook. No condition stands in front of that call, and the only switch among the fields, `openLog`, is a private flag whose name points to log output. A caller who wants a recorder to stay quiet for a while therefore has to wrap every `do*` call in its own check. One forgotten call leaves a start without an outcome, or an outcome without a start.

The four `do*` methods are the natural place for the check, because the class funnels every event through them. Subclasses such as `DotConnect`, `DotDiscover` and `DotSoundSend` only override the hooks, so a check in the base class covers them without any change on their side. I put the check in one private helper, `recordUnlessPaused`, which returns early when the recorder is paused and otherwise runs the hook inside `runWithExceptionHandling` as before. The alternative is the same `if` in four methods, which is easier to get wrong when a fifth kind of event comes along.

I considered blocking only `doStart` and letting outcomes through, so that operations already running could still finish. The base class cannot do that properly. It receives a `strArray` and does not know which element, if any, a subclass uses as the key in `mapConsume`, so it cannot tell an outcome with an open record from one whose start was ignored. Ignoring all four events is a rule that callers can predict.

That rule has a consequence for `mapConsume`, which holds the records between a start and its outcome. Suppose a caller sends `doStart` with time 1000, pauses the recorder, and sends `doSuccess` with time 1400. With the present code there is no pause, so `dotSuccess` runs with 1400. With the new code `dotSuccess` does not run, and whatever `dotStart` stored stays open. If it survived the pause, a later outcome for the same key, say at time 9000, could be matched with the start at 1000 and probably give a duration of 8000 that never happened. So `resume` empties `mapConsume`.

I clear the table in `resume` and not in `pause`. A hook that passed the check just before `pause` was called may still be running on another thread and may store its record after a clear done there. By the time of `resume` such a hook has normally finished. Within `resume` the order matters too: the table is emptied first and `isPaused` becomes false afterwards, because the opposite order could throw away a record from a start that had just been let in. This is not a full lock, but a lock around every hook would make event callbacks wait for each other, which is too much for this purpose.

Calling `resume` on a recorder that is not paused must do nothing. Without that guard, a careless extra call would wipe records of operations that are being measured at that moment. Calling `pause` twice is harmless, since it only sets the flag again. The flag is readable from outside but has a private setter, so nobody can end a pause and skip the clearing. It is volatile because Bluetooth events probably arrive on a different thread from the one that pauses.

An operation that starts before the pause and ends after it now delivers its outcome to a hook that finds no open record. The same happens today for an outcome without a start, and the hook still runs inside `runWithExceptionHandling`, but how each subclass treats a missing record still has to be checked. Code that calls a `dot*` hook directly bypasses the pause.

A test can use a small subclass that counts its hook calls and stores a record in `dotStart`. It should pin down that all four events reach their hooks by default, that none does while paused, and that they do again after `resume`. It should also check that `mapConsume` is empty after a pause and `resume`, and that `resume` without a pause leaves an open record in place.

@@ -2,6 +2,7 @@
  * Base for the event recorders: callers use the do* methods, which run the matching dot* hook
  * (empty by default) inside runWithExceptionHandling. Subclasses keep open records in mapConsume
  * and cache counts in rateData, read back from the first line of the file at path.
+ * Between pause() and resume() the do* methods ignore their events and run no hook.
  */
 package co.rendania.btkit.dot.bean
 
@@ -17,7 +18,14 @@
     val TAG = "BleAnalyzer"
     private var openLog: Boolean = false
     /**
+     * True between [pause] and [resume]. Volatile because events may arrive on another thread.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+    /**
      * Open records between a start and its outcome; Hashtable accepts no null key or value.
+     * Emptied when a pause ends.
      */
     var mapConsume = Hashtable<String, ConsumeData>()
     var rateData: RateData? = null
@@ -30,25 +38,25 @@
     open fun dotEnd(strArray: Array<String?>, time: Long) {}
 
     fun doStart(strArray: Array<String?>, time: Long) {
-        runWithExceptionHandling {
+        recordUnlessPaused {
             dotStart(strArray, time)
         }
     }
 
     fun doFail(strArray: Array<String?>, time: Long) {
-        runWithExceptionHandling {
+        recordUnlessPaused {
             dotFail(strArray, time)
         }
     }
 
     fun doSuccess(strArray: Array<String?>, time: Long) {
-        runWithExceptionHandling {
+        recordUnlessPaused {
             dotSuccess(strArray, time)
         }
     }
 
     fun doEnd(strArray: Array<String?>, time: Long) {
-        runWithExceptionHandling {
+        recordUnlessPaused {
             dotEnd(strArray, time)
         }
     }
@@ -57,6 +65,35 @@
         this.path = path
         // Drops the cached counts so the next start rereads them from the new file.
         rateData = null
+    }
+
+    /**
+     * Makes the do* methods ignore their events until [resume] is called.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Takes up recording again without the records that were open, since their outcome may have
+     * been ignored during the pause. Does nothing if the recorder is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        // Emptied before events are let in again, so that no new record is lost.
+        mapConsume.clear()
+        isPaused = false
+    }
+
+    private fun recordUnlessPaused(hook: () -> Unit) {
+        if (isPaused) {
+            return
+        }
+        runWithExceptionHandling {
+            hook()
+        }
     }
 
     fun getRatedDot(fileName: String): RateData {
